The stored PV/BV data can only be wiped as a whole. Because each save inserts a new row, refreshing one distributor's figures for a period means either deleting every other distributor's and period's data too, or letting stale duplicates pile up. Add a way to remove just one period and distributor's rows.

Today `clearPVBV` calls `mDb.delete("TBPVBV", null, null)`. The null where clause removes every row in the table, and the method returns whether anything was deleted. The class comment describes getPVBV as reading the row matching an order period and distributor. `getPVBV` looks rows up by that same pair and orders by `grouppv desc` to pick one row when several match. That only makes sense if repeated saves leave several rows behind for one key. A caller that wants to replace one distributor's data for one period has no targeted delete. The only choices are to wipe everything or to keep accumulating rows.

I will add an overload of `clearPVBV` that takes the order period and distributor number, and deletes only the rows matching both. The existing no-argument version stays exactly as it is, so the fragment's current calls keep their behaviour. I reuse the same where clause `getPVBV` uses, "orderPeriod=? AND distNumber=?". I also build the arguments the same way, with `String.valueOf`, so a null argument is matched against the text "null" just as a lookup would be. A removal never disagrees with a read of the same key. I bind arguments instead of concatenating them into SQL, as `getPVBV` already does. The method follows the file's pattern: `openToWrite`, delete, `close`, and return true only when at least one row went away.

An example: the table holds rows for period "201201" with distributors "A" and "B", and a row for "201202" with "A". The present `clearPVBV()` deletes all three and returns true. The new `clearPVBV("201201", "A")` deletes one row and returns true. Calling it again returns false, because nothing matches any more.

The class header comment says `clearPVBV` removes the stored rows. I reword it to mention both forms. A test should pin down three things. A targeted clear leaves rows of other distributors and other periods intact. It removes every duplicate row for the matching key. It returns false on a key that has no rows.

@@ -3,7 +3,8 @@
  * FeedPvBv into one row and joins its update date and report time into a single lastUpdate string.
  * getPVBV reverses that for the row matching an order period and distributor, and reformats the
  * four point values as whole-number strings. havePVBV tests for stored rows and clearPVBV removes
- * them. Each method opens the inherited mDb handle itself and calls close before it returns.
+ * them, either all of them or only those of one order period and distributor. Each method opens
+ * the inherited mDb handle itself and calls close before it returns.
  */
 package com.qualero.android.amwaythai.database;
 
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Deletes only the rows stored for one order period and distributor, leaving other periods and
+     * distributors in place. Arguments are matched as getPVBV matches them, so a null is compared
+     * against the text "null". Returns false when no row matched.
+     */
+    public boolean clearPVBV(String order_period, String dist_no) throws IOException {
+        String[] args = new String[]{String.valueOf(order_period), String.valueOf(dist_no)};
+        openToWrite();
+        boolean b_result = mDb.delete("TBPVBV", "orderPeriod=? AND distNumber=?", args) > 0;
+        close();
+        return b_result;
+    }
+
+    /**
      * getIntegerInstance rounds half-even and adds comma grouping in locales that use it, which
      * the replace strips: 12345.5 gives "12,346" then "12346", and 2.5 gives "2".
      */
